The adapter for Showcase16x9 spells out the nested adapter for the optional colors object in full twice, once for reading and once for writing. The two must agree, but nothing ties them together, so one could be altered without the other. The read loop is also awkward: its exit sits between the branches for the two keys. Please remove the duplication and make the loop follow key order. Parsed values and written JSON must stay exactly as they are.

Both directions of this adapter need the same thing for colors: a NullableAdapter around an ObjectAdapter around MuteBgColorAdapter4.INSTANCE, with false as the second ObjectAdapter argument. Today fromJson builds that chain inline inside its first branch, and toJson builds it again inline right after writing the name. The two expressions are identical, and they have to be, because the comment in toJson promises that a null field is written as JSON null and read back as null. That promise rests on two long lines staying in step by hand. If someone changed the flag or the wrapping in one of them only, the file would still compile and the round trip could break.

The second awkwardness is the order of the branches in the loop. It tests n0 == 0 for colors, then n0 != 1 for the end of the object, and leaves sourceNonEncoded to the final else. So index 1 is handled by a branch that never names it positively, and the return sits in the middle. The comment on keys says index 0 selects colors and index 1 selects sourceNonEncoded, and that list order and branches must change together. A switch with case 0, case 1 and a default that finishes the object shows that mapping directly, and a third key would simply be one more case before the default.

For the duplication I prefer a small private static method that returns the colors adapter. A static field would also do, but it would move the construction and the read of MuteBgColorAdapter4.INSTANCE to the moment this class is initialised, and would share one object across calls. Both are probably harmless, yet neither is needed to remove the repetition. With a method, each read of colors and each write still constructs its own pair, at the same point as now. The return type is the raw NullableAdapter, which is the type the inline expressions have already, so the cast to Colors2 and the toJson call need no other adjustment.

Take {"colors":null,"sourceNonEncoded":"abc"}. Under the present lines selectName gives 0, the nullable adapter yields null, then selectName gives 1 and str becomes "abc"; the next result is neither 0 nor 1, so the middle branch returns a Showcase16x9 with null and "abc". Under the new lines the same indexes reach case 0, case 1 and default, and the returned value is the same. Writing that value gives colors as null followed by sourceNonEncoded as "abc" both before and after.

If the input is {"colors":null} alone, str is still null when the loop ends. Today that goes to UiUtils.checkNotNullValue before the constructor call, and the default case keeps the check in that position, so whatever it does with a null, probably throw, happens just as before. One detail matters in the switch: the break statements leave only the switch, not the surrounding while (true), so the loop goes on until the default case returns, and the method needs no return after it.

ShowcaseAdapter2 reaches this class through ThemeAdapter.instance for reading and for writing, and neither that field nor the two public methods change, so nothing has to follow there. A test should pin a round trip with a filled colors object and one with null colors, reading with the two keys in reversed order, and the outcome when sourceNonEncoded is absent. Those cases exercise every branch and both uses of the shared adapter.

@@ -18,6 +18,16 @@
      */
     public static final List<String> keys = kotlin.collections.CollectionsKt.listOf(new String[]{"colors", "sourceNonEncoded"});
 
+    /**
+     * Builds the adapter for the optional colors object, used for both reading and writing.
+     * NullableAdapter is the outer one, so a JSON null becomes a null colors field and a null field
+     * is written as JSON null.
+     */
+    private static com.apollographql.apollo3.api.NullableAdapter colorsAdapter() {
+        return new com.apollographql.apollo3.api.NullableAdapter(
+                new com.apollographql.apollo3.api.ObjectAdapter(MuteBgColorAdapter4.INSTANCE, false));
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
@@ -25,14 +35,17 @@
         Colors2 colors2 = null;
         String str = null;
         while (true) {
-            int n0 = jsonReader.selectName(keys);
-            if (n0 == 0) {
-                colors2 = (Colors2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MuteBgColorAdapter4.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else if (n0 != 1) {
-                UiUtils.checkNotNullValue(str);
-                return new Showcase16x9(colors2, str);
-            } else {
-                str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(keys)) {
+                case 0:
+                    colors2 = (Colors2) colorsAdapter().fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    str = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // No known key is left, so the object is complete.
+                    UiUtils.checkNotNullValue(str);
+                    return new Showcase16x9(colors2, str);
             }
         }
     }
@@ -46,7 +59,7 @@
         // colors is always written, as JSON null when the field is null, so fromJson reads it back
         // as null.
         jsonWriter.name("colors");
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(MuteBgColorAdapter4.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, showcase16x9.colors);
+        colorsAdapter().toJson(jsonWriter, customScalarAdapters, showcase16x9.colors);
         jsonWriter.name("sourceNonEncoded");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, showcase16x9.sourceNonEncoded);
     }
